The example run's printed output is meant to be the whole record of the session, but it does not read as one. The purchase stages open with a "---" heading, while the catalogue, the running-services check, the unlock code and the push do not, so their output runs into whatever came before it. Worse, when a wait gives up, nothing appears in the record: a frames wait that never sees its result, or a payment page that never starts. The output should mark every stage, say where the payment page ended, and state when a wait was abandoned.

The run asserts nothing and relies on what it prints. Most stages call into the game and then poll with frames(), which prints an "Update" line each time the library's result changes. Three stages get a heading through ExampleGame.print with a "---" label and a short line of intent: the Google item, the VBGamer item and the confirmation dialog. The opening catalogue wait, the checkHKServices call, verifyUnlockCode and buildPush have no heading. Their lines follow straight on from the previous stage, so a reader has to know the script to tell where one stage ends and the next begins.

The larger gap is in the waits. frames() loops up to 500 times and, when the expected result never comes, drops out of the loop and returns. Its comment says so: it "returns silently and the run carries on". The last "Update" line printed is then indistinguishable from a normal stop. Take frames(3) after the dialog click. If the library settles on result 2 and stays there, the record today ends with "Update 2 (error …)" and moves on to the unlock code, and a reader may assume that 2 is where the stage was meant to end. With the change, a further line follows: "Update: gave up waiting for result 3 after 500 frames, last result 2". When the expected result does arrive, the loop returns from inside itself as it does now, so successful runs print exactly what they print today, apart from the headings and the line giving where the payment page ends.

The payment-page wait has the same problem on a smaller scale. It polls peekNextStartedActivity for up to 200 idle passes and then takes getNextStartedActivity regardless. If no activity was started, nothing says so before the page is built from whatever came back. I will not change that control flow. The run is a script, and whatever happens next is part of the record. I only add a "payment page: not started after 200 idle passes" line when the peek is still empty after the loop, so any later failure has an explanation right above it.

Once the page has loaded, the run follows the redirects with open() and feeds the resulting URL to onPageFinished. The stage heading says the page answers unpaid, but the record never shows where the redirects ended. Printing that URL, taken from the variable done, makes the claim checkable from the output. No address is written into the code.

For the headings, I follow the existing style: a "---" label plus a sentence about what the stage does or expects. The catalogue stage says it waits for result 10 and then lists the items. The running-services heading says the server names CheatService while the device runs only MusicService, which restates the setup comment at the top so the checkHKServices line below it makes sense on its own. The unlock code and push headings say only what the calls do at this level: the code is verified and the run waits for result 0, then a push is built. I avoid claiming anything about what the library does inside those calls.

I considered making frames() return a boolean or throw on timeout. Either would change behaviour: a throw ends the run early, and a return value would need handling at every call site. The file's own comment chooses to carry on from whatever state the library is in, so a printed line is the smallest change that removes the silence without changing that choice. The comment on the loop has to be corrected, because it will no longer return silently.

Edge cases: if the expected result is something other than -1 and the library returns -1 on every frame, last stays at -1 and nothing is printed per frame. The give-up line then reads "last result -1", which is accurate. For frames(0) after the catalogue, a timeout prints the last non-zero result, which is what a reader needs. The 500 in the message matches the loop bound written beside it.

A check of the output should confirm that every stage begins with a "---" line, that a normal run contains no "gave up" line, and that forcing a wrong expected value produces exactly one "gave up" line naming both the expected and the last result.

@@ -59,10 +59,12 @@
         // setup() runs onCreate, so Init and GetFeed have already been called when frames() starts
         // polling.
         game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        ExampleGame.print("--- catalogue", "waits for result 10, then lists the items");
         // Waits for result 10 before listing the catalogue.
         frames(10);
         game.printCatalogue();
         frames(0);
+        ExampleGame.print("--- running services", "the server names CheatService, the device runs only MusicService");
         IAPLib.checkHKServices();
         ExampleGame.print("checkHKServices", IAPLib.hkServiceStatus);
 
@@ -78,6 +80,10 @@
         for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             idle();
         }
+        // The record says so when the page never started, as the lines below build on it anyway.
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            ExampleGame.print("payment page", "not started after 200 idle passes");
+        }
         Intent page = shadowOf(app).getNextStartedActivity();
         // The payment activity is built by hand from the captured intent, because Robolectric
         // records started activities without launching them.
@@ -86,6 +92,7 @@
         // The page URL is fetched over HTTP with redirects followed, so the URL returned is where
         // the server finally sends the player.
         String done = open(shadowOf(webView).getLastLoadedUrl());
+        ExampleGame.print("payment page ends at", done);
         webView.loadUrl(done);
         // Robolectric's WebView loads nothing by itself, so the client's onPageFinished is called
         // by hand and the page's client sees the page end at that URL.
@@ -102,8 +109,10 @@
         dialog.findViewById(R.id.accept).performClick();
         frames(3);
 
+        ExampleGame.print("--- unlock code", "verifies the code and waits for result 0");
         game.verifyUnlockCode();
         frames(0);
+        ExampleGame.print("--- push", "builds a push");
         game.buildPush();
         IapServerStandIn.stop();
     }
@@ -112,8 +121,8 @@
     void frames(int expected) throws Exception {
         // Starts at -1 so the first result is printed, unless that result is -1 itself.
         int last = -1;
-        // After 500 tries, about 10 s of sleeping, it returns silently and the run carries on from
-        // whatever state the library is in.
+        // After 500 tries, about 10 s of sleeping, it prints that it gave up and the last result it
+        // saw, then returns; the run carries on from whatever state the library is in.
         for (int i = 0; i < 500; i++) {
             int result = game.update();
             if (result != last) {
@@ -126,6 +135,7 @@
             }
             idle();
         }
+        ExampleGame.print("Update", "gave up waiting for result " + expected + " after 500 frames, last result " + last);
     }
 
     static void idle() throws InterruptedException {
